The exit screen adapter always puts a native ad on every fifth row, and the row count repeats that spacing as fixed numbers. Screens that want ads more or less often cannot ask for it. Callers should be able to choose the spacing when they create the adapter. Existing callers should keep the current layout of one ad row before every four apps.

The spacing lives in the field `adDisplayFrequency = 5`, and `getItemViewType`, the slot lookup and the index mapping all use it. `getItemCount`, however, returns `roResult_cs.size() + (roResult_cs.size() + 3) / 4`. That is the same spacing written out as literals, and the field comment warns that the 4 and 3 must change together with it. So the spacing cannot even be changed inside this class without hand-editing two places. A caller has no way to choose it at all.

I plan to add a constructor that takes the spacing as a final argument. The existing five-argument constructor delegates to it with 5, so the current calls in `ExitScreen` and the tests compile and behave as before. A setter is a worse fit, because changing the spacing after rows are laid out would leave the `mAdItems` slot cache and the bound rows inconsistent. I then write `getItemCount` generically: with spacing f, each ad row precedes up to f − 1 app rows, so the count is size + (size + f − 2) / (f − 1). For f = 5 this is exactly the current (size + 3) / 4. The rest of the adapter already uses the field: position % f, position / f for the slot, and position − position / f − 1 for the app index. Those need no change.

The spacing must be at least 2. A value of 1 would make every row an ad and divide by zero in `getItemCount`, so the constructor rejects it with an `IllegalArgumentException`. The field loses its initializer because every path now assigns it. The field comment and the `getItemCount` comments must stop talking about fixed 4 and 3.

Under the default, 8 apps still give 8 + 11 / 4 = 10 rows, 4 apps give 5, and 0 apps give 0, matching today. With a spacing of 3 and 8 apps the count is 8 + 9 / 2 = 12. Ads sit at rows 0, 3, 6 and 9, and apps sit at rows 1, 2, 4, 5, 7, 8, 10 and 11. Row 11 maps to index 11 − 3 − 1 = 7, the last app. A test should pin the default counts, a non-default count like this one, and the rejection of 1.

@@ -47,10 +47,10 @@
     private static int AD_TYPE = 1;
     private static int POST_TYPE = 0;
     /**
-     * Spacing of the ad rows. The 4 and 3 in getItemCount match this value, so they must change
-     * together with it.
-     */
-    private int adDisplayFrequency = 5;
+     * Spacing of the ad rows: every adDisplayFrequency-th row, starting at row 0, is an ad. It is
+     * 5 unless the constructor is given another value, and is always at least 2.
+     */
+    private int adDisplayFrequency;
     private TinyDB tinyDB;
     private NativeAd nativeAd;
     private NativeAdsManager manager;
@@ -61,6 +61,14 @@
 
 
     public RV_Three_Adp(Activity activity, int h, int w, List<ExitScreenResponse.YoumaylikeBean> roResult_cs, NativeAdsManager manager) {
+        this(activity, h, w, roResult_cs, manager, 5);
+    }
+
+    public RV_Three_Adp(Activity activity, int h, int w, List<ExitScreenResponse.YoumaylikeBean> roResult_cs, NativeAdsManager manager, int adDisplayFrequency) {
+        if (adDisplayFrequency < 2) {
+            throw new IllegalArgumentException("adDisplayFrequency must be at least 2");
+        }
+        this.adDisplayFrequency = adDisplayFrequency;
         this.manager = manager;
         this.activity = activity;
         this.h = h;
@@ -161,14 +169,15 @@
     }
 
     /**
-     * With 8 apps: 8 + 11 / 4 = 10 rows, with ads at 0 and 5 and apps at 1–4 and 6–9. With 0 apps
-     * the list is empty.
+     * With the default spacing of 5 and 8 apps: 8 + 11 / 4 = 10 rows, with ads at 0 and 5 and
+     * apps at 1–4 and 6–9. With 0 apps the list is empty.
      */
     @Override
     public int getItemCount() {
-        // Row 0 and every fifth row after it is an ad, so each ad row comes before up to four
-        // app rows.
-        return roResult_cs.size() + (roResult_cs.size() + 3) / 4;
+        // Row 0 and every adDisplayFrequency-th row after it is an ad, so each ad row comes
+        // before up to adDisplayFrequency - 1 app rows.
+        int appsPerAd = adDisplayFrequency - 1;
+        return roResult_cs.size() + (roResult_cs.size() + appsPerAd - 1) / appsPerAd;
     }
 
 
